Small stickers are hard to pick up. Once a sticker is scaled down or is very thin, the area that reacts to a touch is exactly its drawn rectangle, which can be narrower than a fingertip. Touches that land just beside it then miss it. I want a sticker to be able to carry an optional margin, measured in screen pixels, that extends its touch area on every side, whatever its scale or rotation. Callers should also be able to hit-test with a one-off margin. With no margin set, hit-testing must behave exactly as it does today.

Today `contains(x, y)` takes the four corners from `getMappedBoundPoints`, which are already in screen coordinates. It turns those corners and the touch point back by `-getRotationAngle()`, builds an axis-aligned box around the unrotated corners with `BoundsHelper.getBoundingRect`, and asks whether the unrotated touch point lies inside that box. The box is exactly the drawn sticker and nothing more. When the matrix shrinks a sticker to a few dozen pixels, or when a text sticker is one short line, the box can be thinner than a finger, and a touch a few pixels off misses.

StickerView uses `contains` to decide whether a second pointer landed on the handled sticker. So the size of this box directly decides how easy a sticker is to grab. The weakness sits in this class's own hit test, which makes this the place to fix it. Patching each caller would not help, because the box is built here.

The margin I want is in screen pixels, not in sticker units. A fingertip has a fixed size on screen. A margin in sticker units would grow and shrink with the sticker's scale, which defeats the purpose: a heavily shrunk sticker would get an almost invisible margin. The unrotated box suits this well. `unrotate` is a pure rotation set with `setRotate`, so it turns points about the origin and keeps every distance. After unrotation the box is still measured in screen pixels, and widening it by the margin on each side adds the same screen distance at any angle. So I widen the box, not the sticker's bound points. Widening the points before mapping would put the margin through the matrix and scale it, which is exactly what I want to avoid.

I add a `touchPadding` field with a getter and setter. It is zero by default, so every sticker keeps today's behaviour until someone opts in. I also add an overload `contains(x, y, padding)` that does the work. The two-argument `contains` delegates to it with the sticker's own padding. The overload exists because a view may want a larger margin for one gesture than the sticker carries, for example a generous margin when a second finger lands. Setting and resetting a field on the sticker just for one test would be clumsy.

The box itself comes from `BoundsHelper.getBoundingRect(src)`. I do not know for sure whether that helper hands out a fresh rect or reuses one. So I copy it into a new `RectF` before calling `inset(-padding, -padding)`, which mutates in place. A negative inset grows the rect outward on all four sides. The final `bound.contains(dst[0], dst[1])` call stays as it is, so its rules for edge points stay too.

For validation, a negative padding would shrink the box. That could make a sticker impossible to grab, and it is not what the option means. NaN would make every comparison false and silently turn hit-testing off. Infinity would make every sticker swallow every touch. The setter and the overload both reject all three with an `IllegalArgumentException` through one private static helper, `checkPadding`. The helper tests `!(padding >= 0f)`, which catches NaN as well as negatives, and then checks `Float.isInfinite`. Zero passes and is the normal case.

Here is a 100x50 sticker with an identity matrix. The unrotated box is left 0, top 0, right 100, bottom 50. A touch at (105, 25) gives false today. With a padding of 10 the box becomes left -10, top -10, right 110, bottom 60, and the same touch gives true. A touch at (-5, -5) also gives true with padding 10. The widened area is a rectangle, so the corners grow square rather than rounded, and I accept that as good enough for a finger.

With padding 0 the inset adds zero to each side and leaves the box unchanged. So `contains(x, y)` on a sticker whose padding was never set returns exactly what it returns today for every point. Callers that only use `contains(x, y)` see no difference unless they set a padding. `getBoundPoints`, `getMappedBoundPoints` and the flip handling are untouched. The margin affects only hit-testing, not drawing or the bounds that StickerView draws around the sticker.

The new field is `protected`, like `matrix` and `flipped`. DrawableSticker and TextSticker extend this class. They probably declare no field of the same name, but that still has to be checked so that no subclass shadows it. The class comment says the class hit-tests touches. I extend it with a sentence about the padding and its default, and I extend the javadoc on `contains` so it no longer claims a plain box test without the margin.

A test should pin down several things. The default padding is zero, and `contains` on the edge cases matches the unpadded result. A point just outside the drawn bounds becomes contained once padding is set. After a 90 degree rotation the margin is still the same number of screen pixels, checked beside the short side. The margin does not scale when the matrix scales the sticker by 2. Negative, NaN and infinite values are all rejected by both the setter and the overload.

I considered a minimum touch size instead, where the box grows only while the sticker is smaller than a threshold. That needs a second axis rule and gives odd results for long thin stickers, where one side is already large. A uniform margin is simpler to reason about. It also covers the small-sticker case, because the margin dominates exactly when the sticker is small.

@@ -3,7 +3,8 @@
  * drawing. This class uses the shared matrix to map the corners and centre to screen space, read
  * the rotation and hit-test touches. The flipped flag only mirrors the order of the corner points.
  * The matrix is not assigned in this class, and getMatrix returns that same object, so changes
- * made through it move the sticker.
+ * made through it move the sticker. The touch area can be widened by a padding given in screen
+ * pixels, which keeps small stickers easy to grab; the padding defaults to zero.
  */
 package pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor.manubar;
 
@@ -15,10 +16,25 @@
 
 public abstract class Sticker
 { protected Matrix matrix; protected boolean flipped;
+	protected float touchPadding;
 
 	public boolean isFlipped() { return flipped; }
 
 	public void setFlipped(boolean isFlipped) { flipped = isFlipped; }
+
+	/**
+	 * Extra margin, in screen pixels, added on every side of the sticker when touches are
+	 * hit-tested. It does not grow or shrink with the sticker's scale, so a sticker shrunk to a
+	 * few pixels can still be picked up with a finger. The default is zero.
+	 */
+	public float getTouchPadding() { return touchPadding; }
+
+	/**
+	 * @throws IllegalArgumentException if the padding is negative, infinite or not a number
+	 */
+	public void setTouchPadding(float padding)
+	{ checkPadding(padding);
+		touchPadding = padding; }
 
 	public Matrix getMatrix() { return matrix; }
 
@@ -76,9 +92,20 @@
 
 	/**
 	 * Removes the rotation from both the corners and the touch point, so a plain box test works on
-	 * a rotated sticker.
+	 * a rotated sticker. The box is widened by the sticker's touch padding.
 	 */
-	public boolean contains(float x, float y) {
+	public boolean contains(float x, float y) { return contains(x, y, touchPadding); }
+
+	/**
+	 * Same test as contains(x, y), but with the given padding in screen pixels instead of the
+	 * sticker's own. The unrotation only turns points about the origin and keeps distances, so
+	 * the padding is measured on screen whatever the angle. A padding of zero gives the plain
+	 * bounds.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative, infinite or not a number
+	 */
+	public boolean contains(float x, float y, float padding) {
+		checkPadding(padding);
 
 		Matrix unrotate = new Matrix();
 		unrotate.setRotate(-getRotationAngle());
@@ -91,11 +118,18 @@
 		unrotate.mapPoints(src,  getMappedBoundPoints());
 		unrotate.mapPoints(dst, new float[] { x, y });
 
-		RectF bound = BoundsHelper.getBoundingRect(src);
+		RectF bound = new RectF(BoundsHelper.getBoundingRect(src));
+		bound.inset(-padding, -padding);
 		return bound.contains(dst[0], dst[1]);
 	}
 
 	public void release() {}
 
+	private static void checkPadding(float padding) {
+		if (!(padding >= 0f) || Float.isInfinite(padding)) {
+			throw new IllegalArgumentException("Touch padding must be a finite value of zero or more: " + padding);
+		}
+	}
+
 
 }
